On the feedback screen, the loading dialog only goes away when the separate hide message (2) is handled. If a success, failure or network message (3 to 6) arrives while the dialog is still up, the toast appears but the dialog stays. After 3 or 4 the activity then finishes underneath an open dialog, which leaks its window. After 5 or 6 the user is left behind a spinner for a request that is over. Any of these four messages should take the dialog down, whatever the order relative to message 2. Toast texts, keyboard hiding and which messages close the screen should stay as they are.

The handler treats the loading dialog and the result of a submission as unrelated. Message 2 is the only branch here that calls dismiss, and it does so behind a check that the dialog exists and is showing. Messages 3 and 4 hide the soft keyboard, show a toast and call finish. Messages 5 and 6 show a toast and nothing more. None of those four looks at ui.loadingDialog, so each relies on a message 2 having been handled first.

That reliance is the cause of the problem. The handler itself does nothing to enforce the order, and a sender that posts an outcome without a preceding 2, or posts the 2 afterwards, gets a wrong screen. DissCUI creates this handler for itself and hands over the activity, so the senders are probably its own submission code. Whether every path there sends 2 first still has to be checked, but the result should not depend on it.

The consequences differ by message. For 3 and 4 the activity finishes while a dialog that is probably attached to its window is still open. Android reports that as a leaked window, and a message 2 that turns up after the activity is destroyed may try to dismiss a dialog whose window is already gone, which can throw on some platform versions. For 5 and 6 the screen stays open by design, so the dialog keeps covering the form just when the user wants to try again.

Take message 5 arriving while the dialog is showing. Under the present lines the network_error toast appears, isShowing is still true, and the dialog remains until some later message 2. With the change the dialog is dismissed first and then the same toast appears over a usable form. Now take 3 followed by 2. At present finish is called with the dialog up and the dismiss is attempted only afterwards. With the change the dismiss happens inside the handling of 3, before finish, and the later 2 finds isShowing false and does nothing.

I want the fix in the handler and not in the senders. Asking every sender to post 2 before an outcome would keep the same hidden rule and spread it over more places. The handler is where all the states meet, and it already holds the right check in the branch for 2. Moving that check into one small method, hideLoadingDialog, lets message 2 and the four outcome messages share it, so the condition cannot drift between branches.

Messages 3 and 4 already do identical work apart from the string resource: keyboard, toast, finish. Adding a fourth step to both copies would make the duplication worse, and the step is one whose position matters. I put the sequence into finishWithToast, which takes the resource id, and each case passes its own text, dis_success or dis_faile. The existing order of keyboard, toast and finish is kept inside it, with the dialog going first. Messages 5 and 6 stay as two separate branches, since all they need is the one extra call before their toasts.

The edge cases are mostly covered by the check that is already there. If no dialog was ever built, ui.loadingDialog is null and an outcome message behaves as it does now. If message 2 came first, isShowing is false and the extra call has no effect, so senders that already follow the expected order notice no difference. I leave the field set after dismissing instead of clearing it, exactly as message 2 does today, so the same dialog object remains available for another attempt after a network toast.

One thing I considered is whether a network message could arrive while a different submission is still running, in which case hiding the dialog would be premature. There is a single shared dialog and the messages carry no request identity that this code reads, so the handler could not tell the two apart anyway. It is probably not a real situation, since the dialog most likely keeps the user from submitting twice. The comment at the top of the file describes what each message does, so it has to mention the new effect of 3 to 6.

A test should send each of 3, 4, 5 and 6 with a showing dialog and check that it is no longer showing afterwards, and that only 3 and 4 finish the activity. For 3 and 4 it should also pin that the dismiss comes before finish. Two more cases are worth having: an outcome with a null dialog, and 2 sent both before and after an outcome, where dismiss must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Turns DissCUI's feedback submission states, keyed by msg.what, into UI changes. Messages 1 and 2
  * show and hide a shared loading dialog. Messages 3 and 4 end the screen with a success or failure
- * toast. Messages 5 and 6 show network toasts without leaving the screen.
+ * toast. Messages 5 and 6 show network toasts without leaving the screen. Messages 3 to 6 also take
+ * the loading dialog down if it is still showing, whether or not message 2 came first.
  */
 package com.cytavo.official.ui;
 
@@ -38,34 +39,27 @@
                 break;
             // hide the loading dialog
             case 2:
-                if (ui.loadingDialog != null && ui.loadingDialog.isShowing()) {
-                    ui.loadingDialog.dismiss();
-                }
+                hideLoadingDialog();
                 break;
 
             // submitted
             case 3:
-
-                // Both outcomes hide the soft keyboard from editText's window before the toast and
-                // before finish.
-                ui.inputMethodManager.hideSoftInputFromWindow(ui.editText.getWindowToken(), 0);
-
-                ToastUtil.makeToast(ui.context, ui.getString(R.string.dis_success)).show();
-                ui.finish();
+                finishWithToast(R.string.dis_success);
                 break;
 
             // submit failed
             case 4:
-                ui.inputMethodManager.hideSoftInputFromWindow(ui.editText.getWindowToken(), 0);
-                ToastUtil.makeToast(ui.context, ui.getString(R.string.dis_faile)).show();
-                ui.finish();
+                finishWithToast(R.string.dis_faile);
                 break;
             case 5:
                 // Message 5 uses the network_error text and message 6 the network_null text.
                 // Neither finishes the activity.
+                // The screen stays open, so the dialog must not keep covering the form.
+                hideLoadingDialog();
                 ToastUtil.makeToast(ui.context, ui.getString(R.string.network_error)).show();
                 break;
             case 6:
+                hideLoadingDialog();
                 ToastUtil.makeToast(ui.context, ui.getString(R.string.network_null)).show();
                 break;
             default:
@@ -74,4 +68,26 @@
         super.handleMessage(msg);
     }
 
+    // Takes the loading dialog down if it is up. Does nothing when no dialog was built yet or when
+    // an earlier message already hid it, so message 2 may come before or after messages 3 to 6.
+    // The dialog stays in ui.loadingDialog, ready for the next message 1.
+    private void hideLoadingDialog() {
+        if (ui.loadingDialog != null && ui.loadingDialog.isShowing()) {
+            ui.loadingDialog.dismiss();
+        }
+    }
+
+    // Ends the screen after a submission, showing the given string resource as a toast.
+    private void finishWithToast(int textId) {
+        // The dialog has to go before finish, otherwise its window outlives the activity.
+        hideLoadingDialog();
+
+        // Both outcomes hide the soft keyboard from editText's window before the toast and
+        // before finish.
+        ui.inputMethodManager.hideSoftInputFromWindow(ui.editText.getWindowToken(), 0);
+
+        ToastUtil.makeToast(ui.context, ui.getString(textId)).show();
+        ui.finish();
+    }
+
 }
